The list of instrument names or places can only be shown in full. When there are many saved entries, the user has to scroll to find the one they want, and the screen has no way to narrow the rows by what the user types. The adapter should be able to show only the entries whose text contains a given keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every entry back. Refreshing the list after a delete should keep the current filter. Screens that never set a keyword must behave exactly as they do now.

Today the adapter holds a single list. setItems clears it, copies in whatever the caller passes (or nothing for null), and calls notifyDataSetChanged. getItemCount returns the size of that list. onBindViewHolder reads items.get(i) for the text and again inside both click listeners. Every entry handed in becomes a row. The only way to show fewer rows is for the caller to build a smaller list itself and hand that in.

That is the gap. A selection screen for names or places is exactly where a user wants to type a few letters and narrow the rows. The activity creates the adapter, passes a callback and calls setItems(items). If it did the filtering itself, it would have to keep two lists and redo the filtering every time it refreshes after onDelete. The adapter already owns a private copy of the entries, so it is the natural place to keep the full set next to the shown subset.

I will split the state in two. allItems receives the copy made by setItems. items stays as the field that getItemCount and onBindViewHolder already read, but it now holds only the entries of allItems that pass the keyword. Keeping the name items for the shown list means binding, the click listeners and the count need no logic change. A position i always refers to the shown list, which is what the RecyclerView is laying out.

The keyword is stored already trimmed and lower-cased, or null when no filter is active. The setter treats null, empty and all-blank input the same way and stores null. Because null is the "no filter" marker, the default state is unfiltered. A screen that never calls the setter gets every entry, in the same order, exactly as now. applyKeyword rebuilds items from allItems in order. Both setItems and the new setter call it and then notifyDataSetChanged, so the redraw-everything behaviour of setItems is unchanged.

Matching is a case-insensitive substring test on getContext, since that is the text the row displays. Both the stored keyword and the entry text are lower-cased with Locale.getDefault(), so they fold the same way. A locale with unusual case rules, such as a dotless i, still compares consistently on both sides. I expect getContext to return a String, since its result goes straight into setText. An entry whose text is null cannot contain anything, so it is hidden while a keyword is active. With no keyword it passes through untouched, as today.

Take an example: setItems with three entries whose texts are "Pump A", "Valve" and "pump B". Under the present lines there are three rows, getItemCount is 3, and tapping row 1 delivers "Valve" to onSelect. Under the new lines with no keyword, the result is identical. After setting the keyword to "  PUMP ", it is stored as "pump". The shown list becomes "Pump A" and "pump B" in their original order, and getItemCount is 2. Tapping row 1 now delivers the "pump B" entry, because the listener reads items at the bound position.

A second example covers deletion. With the keyword "pump" active, the user deletes "Pump A". The callback receives that same object from the caller's list; the adapter copies references, not entries. The activity presumably removes it and calls setItems with "Valve" and "pump B". The new setItems reapplies the stored keyword, so only "pump B" shows, and the user stays in the filtered view. If setItems cleared the keyword instead, the list would jump back to everything after each delete, which would be jarring.

Null entries inside the caller's list need one decision. Today such an entry reaches onBindViewHolder and fails in getContext. With no keyword, I let it through so that behaviour is untouched. With a keyword, matchesKeyword returns false for it rather than dereferencing it. Hiding something that cannot match is the only sensible filter result. I am not changing the unfiltered case because the task does not ask for it.

I considered android.widget.Filterable with a Filter subclass, the usual pattern for search in adapters. It is built around asynchronous filtering with publishResults, and the work here is a linear scan over a short list of saved names. A synchronous rebuild is simpler and avoids results arriving after the list has already been replaced. I also considered filtering by prefix only. Substring matching is more forgiving for names of instruments or places, where the distinguishing word is often in the middle.

Two small accessors round it off. getKeyword returns the stored lower-cased value, or null, so a screen can restore its search box after a configuration change. getTotalCount returns the size of allItems. Comparing it with getItemCount lets a screen tell "nothing saved yet" from "nothing matches", which need different empty messages. Neither changes existing behaviour.

Several comments would become false and need mending. The class header says setItems replaces the adapter's own list. It now replaces the full list, with a keyword narrowing the rows. The setItems javadoc needs a sentence saying the current keyword is applied again to the new entries. The bind comment says each click reads items at the captured position; it should say these are the shown, filtered items. The callback javadoc says the adapter never removes anything itself. That is still true, but it should say a keyword only hides entries and that it stays in force across setItems. I also add a short note in getItemCount that it counts only the rows that pass the keyword.

The imports need java.util.Locale for the lower-casing. Nothing else new is called. ArrayList and List are already imported, and notifyDataSetChanged is already used.

A test should pin down a few things. With no keyword, setItems with three entries gives a count of 3 and the same order. A null, empty or all-blank keyword restores every entry. Matching ignores case and the surrounding spaces of the keyword. The order of allItems is preserved in the filtered rows. Calling setItems while a keyword is active shows only the new entries that match. getTotalCount reports all copied entries while getItemCount reports the matches. With a keyword set, entries that are null or whose text is null are hidden rather than causing a failure. A null argument to setItems still leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Shows NameOrPlace entries as rows in one vlayout DelegateAdapter section, each row with the
- * entry's text and a delete label. setItems replaces the adapter's own list and redraws
- * everything. onCreateLayoutHelper stacks the rows linearly with equal top and bottom margins.
+ * entry's text and a delete label. setItems replaces the adapter's full list, a keyword narrows
+ * the rows to entries whose text contains it, and both redraw everything. onCreateLayoutHelper
+ * stacks the rows linearly with equal top and bottom margins.
  * onBindViewHolder fills a row and sends taps to the ItemActionCallback given at construction: a
  * tap on the row goes to onSelect, a tap on the delete label goes to onDelete.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dradetor.equipment.R;
 import net.dradetor.equipment.db.greendao.entry.NameOrPlace;
@@ -40,9 +42,19 @@
     private Context context;
 
     /**
-     * List数据；
+     * All entries last handed to setItems, before any keyword filtering.
+     */
+    private List<NameOrPlace> allItems = new ArrayList<>();
+
+    /**
+     * List数据；the entries currently shown, i.e. those of allItems that match the keyword.
      */
     private List<NameOrPlace> items = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String keyword;
 
     private ItemActionCallback callback;
 
@@ -54,13 +66,62 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setItems runs again; null leaves the list empty.
+     * not show until setItems runs again; null leaves the list empty. The current keyword, if
+     * any, is applied again to the new entries.
      */
     public void setItems(List<NameOrPlace> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null)
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose text contains the keyword, ignoring case and surrounding blanks.
+     * Null or blank shows every entry again. The full list is kept, so clearing the keyword
+     * brings back entries hidden before.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown list from allItems, keeping their order.
+     */
+    private void applyKeyword() {
+        items.clear();
+        for (NameOrPlace nameOrPlace : allItems) {
+            if (matchesKeyword(nameOrPlace))
+                items.add(nameOrPlace);
+        }
+    }
+
+    /**
+     * With no keyword every entry matches; otherwise an entry, or its text, that is null never
+     * matches.
+     */
+    private boolean matchesKeyword(NameOrPlace nameOrPlace) {
+        if (keyword == null)
+            return true;
+        if (nameOrPlace == null)
+            return false;
+        String text = nameOrPlace.getContext();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -75,7 +136,15 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows that pass the keyword.
         return items.size();
+    }
+
+    /**
+     * Number of entries last handed to setItems, whether or not they pass the keyword.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -89,8 +158,8 @@
     public void onBindViewHolder(SelectNameOrPlaceItemViewHolder selectNameOrPlaceItemViewHolder, final int i) {
 
         // New listeners replace the old ones on every bind, so a recycled row never keeps a
-        // previous entry's listener. Each click reads items at the position captured here, at the
-        // moment of the tap.
+        // previous entry's listener. Each click reads the shown (keyword-filtered) items at the
+        // position captured here, at the moment of the tap.
         selectNameOrPlaceItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +179,8 @@
 
     /**
      * Gets the tapped entry: onSelect for a tap anywhere on the row, onDelete for the delete
-     * label. The adapter never removes anything itself, so the receiver must call setItems to
-     * change the list.
+     * label. The adapter never removes anything itself; a keyword only hides entries. The
+     * receiver must call setItems to change the list, and the keyword stays in force.
      */
     public interface ItemActionCallback {
 
